When a background-job test stalls or a list row is missing, the shared test steps fail with nothing to go on. A wait that never completes ends in a bare assertion error with no message. A row that is not on screen comes back as null, so the caller then crashes with a null pointer on `itemView` or on a cast. Each failure should say what was being waited for, or which position was asked for. It should also say what the app shows at that moment: the top screen and any open dialog with its texts. A stalled sync or an unexpected dialog can then be told apart at a glance.

The steps class drives every background-job test. `start()` launches the host, waits for the auth screen, skips it and waits for the main screen to have synced. `until` runs the app in 100 ms slices, at most 150 times, and then calls `assertTrue(done.getAsBoolean())` with no message. When that assertion trips, the report says only that something was false. It does not say whether the test was stuck before the auth screen, after the skip, or in one of the many `until` calls the job tests make themselves, such as waiting for the region to become 7 or for a progress dialog to go away.

`row` has a similar gap. It scrolls, runs 200 ms and returns whatever `findViewHolderForAdapterPosition` gives, which is null when the adapter has fewer items or the row was not laid out. The job tests cast that result to `HomeListAdapter.FeaturedViewHolder` and call `getListView()`, or call `.itemView.performClick()` on it. A null therefore surfaces as a NullPointerException in the test body, far from the cause.

The most useful thing to report on any failure is the state of the app. That means the class of the top activity and, because these jobs often pop dialogs (ads, self-update), the dialog on screen along with the texts it shows. The class already has the pieces: `dialog()` returns the showing dialog or null, and `texts(View)` collects visible texts under a root. A dialog's texts come from `texts(dialog.getWindow().getDecorView())`. I will put this into one protected helper that returns a short description, so both `until` and `row` can append it. Subclasses can also use it in their own messages.

For `until`, I considered adding a message parameter only to the existing method, but every subclass calls `until(BooleanSupplier)` and those calls must keep compiling. The existing signature therefore stays and delegates to a new overload that takes a description of what is awaited. `start()` uses the overload for its two waits, "the auth screen is shown" and "the main screen has synced", since those are the waits every test passes through. The loop keeps exactly 150 slices of 100 ms. Instead of `assertTrue`, it checks the condition once more and calls `fail` with a message that gives the milliseconds spent, the description and the state. I prefer `fail` behind an `if` to `assertTrue(message, …)` because the message would otherwise be built on every successful wait, walking the dialog's view tree for nothing. It also keeps the final evaluation of the condition to one, as it is today.

For `row`, a missing holder now fails right there with the position, the adapter's item count (0 when there is no adapter) and the state. Callers that get a row today still get the same holder. Only the case that already ended in a crash now ends in a readable assertion failure, so no check becomes looser. The Javadoc of `row` has to say that it fails when no row is shown.

Some edge cases need care. `host.top()` may be null before any activity is resumed, so the state prints "none" instead of dereferencing it. `dialog()` already filters out dialogs that are no longer showing. The SelfUpdateJobTest wait is for a moment when the latest dialog is a ProgressDialog but nothing is showing, so if that wait fails because a dialog is still showing, the state will name that dialog with its texts. A showing dialog always has a window, so its decor view can be read safely. `state()` needs `host`, which is set by `start()`, and `until` already needs it too.

Take a test whose server never delivers the action list. Today it fails after 150 runs with a plain AssertionError. With the change it fails with "Gave up after 15000 ms waiting until the main screen has synced; top: MainActivity, dialog: none". If an update dialog blocks instead, the message shows the dialog's class and its texts. In another example, `row(featured, 4)` on a featured list of three items now fails with "No row at position 4 of 3; top: MainActivity, dialog: none" instead of a NullPointerException on `itemView`.

The new code needs `fail` from JUnit's Assert as a static import next to `assertTrue`. Nothing else outside this class has to change. A quick check worth adding in some job test would be a wait on a condition that never holds, asserting that the AssertionError message names the awaited thing and the top activity. For now, the existing suites exercise the success paths unchanged.

@@ -19,6 +19,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Steps of the tests of the background jobs (26-29): a new user starts the app against the
@@ -36,30 +37,56 @@
     /** Starts the app, skips onboarding and waits until the main screen has synced. */
     protected MainActivity start() {
         host = new Host().launch(50);
-        until(() -> host.top() instanceof AuthActivity);
+        until("the auth screen is shown", () -> host.top() instanceof AuthActivity);
         host.click(R.id.auth_btn_skip);
-        until(() -> host.top() instanceof MainActivity && Global.getPreferences().contains("actions_list"));
+        until("the main screen has synced",
+                () -> host.top() instanceof MainActivity && Global.getPreferences().contains("actions_list"));
         return (MainActivity) host.top();
     }
 
     /** Runs the app until the condition holds (at most 15 s). */
     protected void until(BooleanSupplier done) {
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++)
-            host.run(100);
-        assertTrue(done.getAsBoolean());
+        until("the condition holds", done);
     }
 
-    /** Scrolls a list to the position and answers the row shown there. */
+    /**
+     * Runs the app until the condition holds (at most 15 s); if it never does, fails naming what
+     * was awaited and what the app shows instead.
+     */
+    protected void until(String what, BooleanSupplier done) {
+        int i = 0;
+        while (i < 150 && !done.getAsBoolean()) {
+            host.run(100);
+            i++;
+        }
+        if (!done.getAsBoolean())
+            fail("Gave up after " + i * 100 + " ms waiting until " + what + "; " + state());
+    }
+
+    /** Scrolls a list to the position and answers the row shown there; fails if no row is shown. */
     protected RecyclerView.ViewHolder row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         host.run(200);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null)
+            fail("No row at position " + position + " of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + "; " + state());
+        return row;
     }
 
     /** The dialog on screen, or null. */
     protected static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** What the app shows now: the top activity, and the dialog on screen with its texts. */
+    protected String state() {
+        Object top = host.top();
+        Dialog dialog = dialog();
+        return "top: " + (top == null ? "none" : top.getClass().getSimpleName())
+                + ", dialog: " + (dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + " " + texts(dialog.getWindow().getDecorView()));
     }
 
     /** The texts shown under root. */
